The release screen's photo grid always keeps media in the order it was picked. To change that order today, the user has to delete pictures and pick them again, and in this grid the order decides how the post is shown. Picture tiles should be reorderable by long-press dragging. The add tile must stay fixed at the end and must never accept a drop. Reordering should be opt-in: the screen enables it by calling `attachDragToRecyclerView` with its RecyclerView. The screen should also be able to learn where a dragged picture ended up.

The adapter shows the chosen `LocalMedia` entries as square tiles. While `list.size() < selectMax` it adds one extra row at position `list.size()`, and `getItemViewType` reports that row as `TYPE_CAMERA`. Every other row is `TYPE_PICTURE`. The list a caller passes to `setList` is kept as the same object, so the adapter's changes land in the caller's list. At present the only such change is the delete button, which calls `list.remove(index)` and then notifies. Nothing ever changes the order. Entries appear exactly as the picker returned them.

Order matters here. Item 0 is the first thing shown for the post. The only way to move a picture now is to delete everything in front of it and pick those again, and that also throws away any crop or compression result the user already has. A grid of thumbnails invites long-press dragging, and RecyclerView already supports it through `ItemTouchHelper`. Since the adapter owns the list, the adapter is the right place to keep the list and the rows in step.

I want it opt-in, not automatic, because the adapter never sees its RecyclerView in the constructor. The caller builds it with a context and an add-pic listener. A public `attachDragToRecyclerView(RecyclerView)` creates one `ItemTouchHelper` lazily around a private `DragCallback` and attaches it. Calling it again with another RecyclerView reuses the same helper, and `attachToRecyclerView` detaches it from the old one. Callers that never call it behave exactly as today: same item count, same view types, same binding, same click and delete handling. The `setList`, `setSelectMax`, `setOnItemClickListener` and `showDelIcon` calls the release screen already makes keep their meaning.

The moves are done in a private `moveItem(from, to)`. During a drag, `ItemTouchHelper` calls `onMove` each time the dragged tile passes another tile. In a four-column grid that is often a neighbour, but dragging straight up crosses a whole row, so `from` and `to` can be four or more apart. I swap step by step towards the target with `Collections.swap`, so every picture in between shifts by one place. Then I call `notifyItemMoved(from, to)`. This gives the result a user expects from dragging: the picture is inserted at the new place. A single swap of the two ends would be wrong, because it would jump the target tile back to where the dragged one came from. `Collections` needs a new import, and so does `ItemTouchHelper`.

The add tile is the main special case. `getMovementFlags` returns no flags for a holder whose `getItemViewType()` is `TYPE_CAMERA`, so it can never be picked up. `canDropOver` refuses any target of that type, so a picture can never be dropped past it. `onMove` also checks both adapter positions against `RecyclerView.NO_POSITION`, and rejects `toPosition >= list.size()`. That keeps `Collections.swap` inside the list even if a layout pass happens mid-drag. When the grid is full (`list.size() == selectMax`) there is no add tile, and every row can be dragged anywhere.

Swiping stays off. `getMovementFlags` passes 0 as swipe flags, `isItemViewSwipeEnabled` returns false, and `onSwiped` is an empty override because the abstract class requires one. Deleting stays on the existing button. A swipe-to-delete would be a second way to do the same thing, and in a multi-column grid a sideways swipe clashes with sideways dragging. `isLongPressDragEnabled` returns true, so the gesture starts on a long press. A plain tap still reaches the `itemView` click listener that `onBindViewHolder` sets when `mItemClickListener` exists.

Once something can move, the existing handlers have to stay correct. Both the delete handler and the item click handler read `viewHolder.getAdapterPosition()` when the click happens, not the `position` captured at bind time. After `notifyItemMoved`, a dragged holder's adapter position already reflects its new place, so deleting or tapping a moved tile acts on the right entry without a rebind. I leave both handlers unchanged.

Callers may want to know that the order changed, for example to refresh a preview or to save the draft order. They already share the list, but nothing tells them when it changed. I add `OnItemMoveListener` with `onItemMove(fromPosition, toPosition)` and a `setOnItemMoveListener` setter, next to the existing click listener interface and in the same style. I report once per gesture, not once per `onMove` step. In `onSelectedChanged` with `ACTION_STATE_DRAG`, the callback records the starting adapter position. In `clearView` it reads the final position and calls the listener only when both positions are valid and they differ. Then it resets the recorded position to `NO_POSITION`. A long press that ends where it started reports nothing.

Take an example with three picks A, B, C and `selectMax` 9. Today there are four rows, A, B, C and the add tile. A long press on A does nothing and the list stays [A, B, C]. With drag attached, moving A onto C's tile produces `moveItem(0, 2)`. The first swap gives [B, A, C], the second gives [B, C, A], and `notifyItemMoved(0, 2)` runs. The caller's list now reads [B, C, A]. On release the listener receives (0, 2). If the user keeps dragging A towards the add tile at position 3, `canDropOver` returns false, A stays at 2 and the add tile stays at 3.

In a second example, the grid is full with nine pictures P0 through P8, and the user drags P5 up one row, onto P1. `ItemTouchHelper` may report `onMove(5, 1)` in one step. The loop then swaps 5↔4, 4↔3, 3↔2 and 2↔1, giving P0, P5, P1, P2, P3, P4, P6, P7, P8. The four pictures in between each shift right by one, which matches what `notifyItemMoved(5, 1)` tells RecyclerView to animate.

For feedback, the picked-up tile gets alpha 0.8 and scale 1.1 in `onSelectedChanged`. `clearView` restores alpha and scale to 1 after calling `super.clearView`, which resets translation. The restore has to happen there because holders are recycled. A tile left scaled would reappear enlarged at another position, and nothing in `onBindViewHolder` resets scale or alpha.

Some comments become false and need mending. The file header lists what picture tiles do, so it gains a sentence about long-press reordering once drag is attached, and about the add tile staying last. The `setList` doc says deletions change the caller's list, and it now has to say moves do too. The new methods and the helper field get short docs in the file's style, in English apart from the Chinese doc on `setOnItemMoveListener`, which matches the click-listener setter.

Tests should pin down the following. `moveItem` must give insertion order for forward and backward moves across several positions, as in both examples. `notifyItemMoved` must be called with the same from and to indices that `moveItem` received. The add tile must return zero movement flags, and `canDropOver` must refuse it as a target. `onMove` must return false and leave the list unchanged when the target index equals `list.size()` or either position is `NO_POSITION`. `onItemMove` must fire exactly once per drag that changes position, and not at all for a drag released in place. Deleting a tile after a move must remove the entry now shown there.

I leave the item count rules, the bind logic and the delete notifications as they are. Reordering does not change how many rows exist or which row is the add tile, because moves only permute indices below `list.size()`. The behaviour users have today stays the same unless a screen opts in.

@@ -2,9 +2,10 @@
  * Shows the media chosen for a post, plus a trailing add tile while fewer than selectMax items are
  * chosen. Tapping the add tile calls onAddPicClickListener. Picture tiles load the cropped,
  * compressed or original path with Glide, show a delete button once showDelIcon has been called,
- * remove their own entry on delete and report taps to OnItemClickListener. setList shares the
- * caller's list without notifying, so the caller refreshes the adapter after setting or changing
- * it.
+ * remove their own entry on delete and report taps to OnItemClickListener. Once
+ * attachDragToRecyclerView has been called, picture tiles can be reordered by long-press dragging;
+ * the add tile always stays last and never accepts a drop. setList shares the caller's list
+ * without notifying, so the caller refreshes the adapter after setting or changing it.
  */
 package com.sh.believe.module.discovery.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
@@ -52,6 +55,11 @@
     private LayoutInflater mInflater;
     private boolean isShowDel = false;
     private String TAG = GridImageAdapter.class.getSimpleName();
+    /**
+     * Created on the first call to attachDragToRecyclerView; null while dragging is not enabled.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    private OnItemMoveListener mItemMoveListener;
 
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
@@ -66,10 +74,39 @@
     }
 
     /**
-     * Keeps the caller's list object, so deletions made here also change the caller's list.
+     * Keeps the caller's list object, so deletions and moves made here also change the caller's
+     * list.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets picture tiles be reordered by long-press dragging. The add tile cannot be picked up and
+     * nothing can be dropped onto it. Moves change the shared list in place, like deletions.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the pictures in between by one.
+     * With [A, B, C], moving 0 to 2 gives [B, C, A].
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -267,6 +304,20 @@
     }
 
     /**
+     * 设置拖动排序监听
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * Called once when a drag ends with the picture at a different position than where it started.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    /**
      * 显示删除按钮
      */
     public void showDelIcon() {
@@ -279,4 +330,83 @@
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    /**
+     * Long-press drag for picture tiles. The add tile never moves and never accepts a drop.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition >= list.size() || toPosition >= list.size()) {
+                return false;
+            }
+            moveItem(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled; deleting stays on the delete button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the drag look must not outlive the gesture.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            int dragToPosition = viewHolder.getAdapterPosition();
+            if (mItemMoveListener != null
+                    && dragFromPosition != RecyclerView.NO_POSITION
+                    && dragToPosition != RecyclerView.NO_POSITION
+                    && dragFromPosition != dragToPosition) {
+                mItemMoveListener.onItemMove(dragFromPosition, dragToPosition);
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
